When a web URL is set and custom web tabs are configured but none of them ends up in the settings menu, because the feature is off or the tabs are disabled, the user gets no web entry at all. The extra web entry should act as a real fallback and appear whenever no custom web tab is displayed. Menus that do display a tab should stay as they are.

Two pieces of code have to agree on whether a custom web tab is on display, and today they do not. The list rebuild adds tabs only when FeatureCustomWebTabs is on and the list is not null. It then sorts them, keeps the first three and drops any that are not enabled. The getter that decides on ExtraItem asks a weaker question: with WebUrl set, it adds the entry only if the tab list is null or empty. A configured tab that never gets a row therefore still suppresses the fallback.

Take WebUrl set, the feature on and one configured tab with enabled false. The list is not empty, so ExtraItem is left out, and the filter then removes the only tab, so the menu has no web entry. With the new condition the selection is empty and ExtraItem is added. With the feature off and one enabled tab, the present lines again show neither, while the new ones show ExtraItem. With the feature on and that tab enabled, both versions leave ExtraItem out and insert the tab.

I want the fallback to use the same selection the rebuild uses, so I move the sort, the limit of three and the enabled filter into one private helper that both places call. Simply checking for any enabled tab in the getter would be shorter but wrong in one case: if the first three tabs are disabled and a fourth is enabled, the fourth is never inserted, yet such a check would still hide the fallback. Filtering before taking three would also close that case, but it would change which tabs appear, and that is a separate decision. A disabled tab keeps using up one of the three places, and the helper's comment says so.

The feature flag and the null check stay outside the helper. The rebuild already has both around its loop, so the loop body can stay untouched, and the getter puts the same two conditions in front of the call. The helper sorts its argument in place, as the rebuild does now. The getter will therefore also sort the list it reads; if the settings hand out a shared instance, the rebuild already reorders it in the same way, so I expect no new effect from that. The screen already handles a click on ExtraItem, so the entry needs nothing new there.

Tests should set WebUrl and check that ExtraItem is present for a null list, an empty list, only disabled tabs, an enabled tab with the feature off, and three disabled tabs sorted ahead of an enabled one. It should be absent when an enabled tab falls within the first three and the feature is on. With WebUrl empty it must stay absent in every one of these cases, because the outer check does not change.

@@ -154,11 +154,8 @@
         if (settings.getBool(ESetting.FeatureCustomWebTabs)) {
             val customWebTabs = settings.getList<CustomWebTab>(ESetting.CustomWebTabs, CustomWebTab::class.java)
             if (customWebTabs != null) {
-                // Sorting happens before take, so the three tabs kept are the first three in
-                // comparator order.
-                Collections.sort(customWebTabs, SettingsScreenPresenterWebTabIndexComparator)
-                // Only the first three tabs are considered; each is inserted at its own clamped position
-                ListUtils.take(customWebTabs, 3).filter { it.enabled }.forEach {
+                // Each shown tab is inserted at its own clamped position
+                selectShownWebTabs(customWebTabs).forEach {
                     // An empty icon name falls back to a default drawable; otherwise the drawable
                     // is looked up by name at runtime.
                     val iconId = if (it.icon.isNullOrEmpty())
@@ -181,6 +178,18 @@
     }
 
     /**
+     * Picks the web tabs that get a row while FeatureCustomWebTabs is on: the first three in
+     * comparator order, minus the disabled ones. A disabled tab still uses up one of the three
+     * places. The given list is sorted in place.
+     */
+    private fun selectShownWebTabs(customWebTabs: MutableList<CustomWebTab>): List<CustomWebTab> {
+        // Sorting happens before take, so the three tabs kept are the first three in
+        // comparator order.
+        Collections.sort(customWebTabs, SettingsScreenPresenterWebTabIndexComparator)
+        return ListUtils.take(customWebTabs, 3).filter { it.enabled }
+    }
+
+    /**
      * The order of the adds below is the display order of the built-in entries, before any web
      * tabs are inserted.
      */
@@ -190,10 +199,14 @@
             val list = mutableListOf<ESettingsListItem>()
 
             // ExtraItem is a fallback: it appears only when a web URL is set and no custom web
-            // tabs are configured.
+            // tab gets a row, be it because the feature is off, no tabs are configured or the
+            // ones considered are all disabled.
             if (!TextUtils.isEmpty(settings.getStr(ESetting.WebUrl))) {
                 val customWebTabs = settings.getList<CustomWebTab>(ESetting.CustomWebTabs, CustomWebTab::class.java)
-                if (customWebTabs == null || customWebTabs.isEmpty()) {
+                val hasShownWebTab = settings.getBool(ESetting.FeatureCustomWebTabs)
+                        && customWebTabs != null
+                        && selectShownWebTabs(customWebTabs).isNotEmpty()
+                if (!hasShownWebTab) {
                     list.add(ESettingsListItem.ExtraItem)
                 }
             }
